The sign-up region tests leave gaps. The failed province load test promises in its name that the list is not requested again at once, yet it only waits for the progress bar to go GONE. It never checks that the bar stays gone. It also carries a doc comment that describes the picker helper, not the test. The province change test checks the stored ids but not that the city and subdistrict fields are emptied on screen. Nothing covers a member who registers without picking any region. Close these gaps so region regressions show up in the suite.

The file drives the registration screen end to end. It has three tests and one helper. The happy path picks Jawa Tengah, Kota Semarang and Tembalang through choose, fills the parallel arrays of ids and values, and registers. It then logs in through the API and looks for the stored ids 399, 2 and 5488. The second test picks the full chain, switches the province to Jawa Timur, and confirms that tapping the subdistrict opens no new dialog. It then expects id_kota 0, id_provinsi 3 and id_kecamatan 0 after logging in. The third test stops the backend, starts the screen and waits until progress_province is GONE.

The weakest of these is the third test. Its name, aFailedProvinceLoadIsNotAskedForAgainAtOnce, makes a claim about what happens after the failure. Its only check is a single waitUntil on the progress bar reaching GONE. If the screen retried the province request at once after a failure, the bar would pass through GONE and waitUntil would succeed at that moment. The bar could then flip back to visible, or loop forever, and the test would still pass. The doc comment above it reads "Waits for the picker's list to load, opens it and taps the item, as a user does". That describes choose, not a test whose backend is down, so the comment is false where it stands.

To make the name true, the test has to watch the bar after it first reaches GONE. I want a small helper that sleeps and samples the visibility several times. Ten samples 100 ms apart cover at least a second, and every sample must be View.GONE. I prefer this to a second waitUntil because waitUntil can only tell me that a condition became true at some point. Here I need a condition that stays true. The helper takes the activity and a progress id, like choose does, so it reads the same way. It uses only Thread.sleep, assertEquals and View.GONE, which the file already has. The cost is about a second of wall time for that one test, which I accept. The limit is that a retry which starts and fails again within a single 100 ms gap could slip through. That is unlikely against a stopped backend, and the check is still far stronger than the current one.

After a failed load, the province field should also still be empty, because nothing could have been picked. I check text(screen, R.id.input_provinsi) against "". Take the backend-down case. Today the test passes as soon as progress_province reports GONE once. With the new lines it also needs the bar to report GONE on each of ten later samples and the field to read "". A screen that re-enters loading during that window now fails the test, where today it would pass.

The misplaced doc comment gets replaced with one that says what the test does. The backend is down, the province list cannot load, progress stops, and no new load starts right away. The sentence it held is not wasted. It describes choose well, so I fold it into the doc comment of choose next to the existing text about waiting for the progress bar.

The second test checks the reset only through what the backend stored. A screen could send 0 for the city while still showing "Kota Semarang" in the field, and the user would see a stale region. Right after choosing Jawa Timur, I assert that input_kota and input_subdistrict both read "". After the subdistrict tap I also assert that input_provinsi still reads "Jawa Timur". That tap must not disturb the province that was just chosen. The existing assertSame on latestDialog stays as it is, and the comment that it is still the province picker stays true.

The header comment says what the other tests check. It names the province reset and the failed load that stops showing progress. Since the failed-load test now also checks that no new load starts right away, and I am adding a registration with no region at all, I update that paragraph so it stays accurate.

For the new test, a member fills only username and password and registers without touching any region field. The second test already shows that registration goes through with just those two fields plus a province. The stored ids should then be 0 for all three. In the login response, as the first two tests show, id_kota, id_provinsi and id_kecamatan sit next to each other in that order. So I can look for the single run id_kota "0", id_provinsi "0", id_kecamatan "0".

Before registering, the new test waits for progress_province to become GONE, the same way the failed-load test does. That way no province request is still in flight when the form is sent, and a late response cannot race the submit. It also asserts that input_provinsi is empty at that point, which pins down that the screen picks no default province on its own. It reuses the isRegister check from the happy path and the success check on the login response, so a silently rejected registration fails loudly.

For the credentials I reuse "andi" and "andi123", as the second test does. Each test presumably runs against a fresh backend, since the second test registers the same username as the first without conflict. So the new test should not collide with the others.

Nothing existing is loosened. The happy path is untouched. The second test keeps its assertSame and its login check and gains three field assertions. The failed-load test keeps its waitUntil and gains the stay-gone check and the empty-field check. choose keeps its behaviour, and only its comment grows. The new helper is private and called only from this file, so nothing outside depends on it.

Both the new test and the sharpened ones rely on text returning an empty string for a cleared field. A TextView whose text was set to null or "" reports "" through getText, so that should hold whichever way the screen clears it.

@@ -2,8 +2,9 @@
  * Registers a new member through the sign-up screen and checks the result by logging in through
  * the API. Region fields are filled through choose. Province, city and subdistrict are chosen in
  * that order, since each list is loaded after the previous pick. Other tests check that a new
- * province clears the city and subdistrict, and that a failed province load stops showing
- * progress.
+ * province clears the city and subdistrict on screen and in the stored member, that a member who
+ * picks no region is stored with zero region ids, and that a failed province load stops showing
+ * progress and does not start a new load right away.
  */
 package lorvelix.app.poultrypedia.register;
 
@@ -63,11 +64,16 @@
         choose(screen, R.id.input_subdistrict, R.id.progress_subdistrict, "Tembalang");
         // Choosing Jawa Timur after the full chain must reset city and subdistrict.
         choose(screen, R.id.input_provinsi, R.id.progress_province, "Jawa Timur");
+        // The old city and subdistrict must also disappear from the fields, not only from the
+        // stored member.
+        assertEquals("", text(screen, R.id.input_kota));
+        assertEquals("", text(screen, R.id.input_subdistrict));
         Dialog picker = latestDialog();
         click(screen, R.id.input_subdistrict);
         // No new picker opens for the subdistrict, so the latest dialog is still the province
         // picker.
         assertSame(picker, latestDialog());
+        assertEquals("Jawa Timur", text(screen, R.id.input_provinsi));
         ((TextView) screen.findViewById(R.id.input_username)).setText("andi");
         ((TextView) screen.findViewById(R.id.input_password)).setText("andi123");
         click(screen, R.id.text_register);
@@ -77,18 +83,44 @@
         assertTrue(login, login.contains("\"id_kota\":\"0\",\"id_provinsi\":\"3\",\"id_kecamatan\":\"0\""));
     }
 
-    /** Waits for the picker's list to load, opens it and taps the item, as a user does. */
+    @Test
+    public void aMemberWithoutARegionIsStoredWithZeroIds() throws Exception {
+        final RegisterActivity screen = start(RegisterActivity.class, RegisterActivity.getStartIntent(caller()));
+        // Let the province list finish loading so no request is pending when the form is sent.
+        waitUntil(() -> screen.findViewById(R.id.progress_province).getVisibility() == View.GONE);
+        // The screen must not pick a province on its own.
+        assertEquals("", text(screen, R.id.input_provinsi));
+        ((TextView) screen.findViewById(R.id.input_username)).setText("andi");
+        ((TextView) screen.findViewById(R.id.input_password)).setText("andi123");
+        click(screen, R.id.text_register);
+        waitUntil(() -> screen.isFinishing());
+        assertEquals(1, prefs().getInt("isRegister", 0));
+        String login = api("POST", "login", "{\"username\":\"andi\",\"password\":\"andi123\"}");
+        assertTrue(login.contains("\"success\":true"));
+        // With no region picked, province, city and subdistrict are all stored as 0.
+        assertTrue(login, login.contains("\"id_kota\":\"0\",\"id_provinsi\":\"0\",\"id_kecamatan\":\"0\""));
+    }
+
+    /**
+     * With the backend down the province list cannot load; the screen stops showing progress and
+     * does not start a new load right away.
+     */
     @Test
     public void aFailedProvinceLoadIsNotAskedForAgainAtOnce() throws Exception {
         backend.stop();
         final RegisterActivity screen = start(RegisterActivity.class, RegisterActivity.getStartIntent(caller()));
         // With the backend down, the province progress bar must still end GONE.
         waitUntil(() -> screen.findViewById(R.id.progress_province).getVisibility() == View.GONE);
+        // A bar that comes back right after the failure means the load was asked for again.
+        staysGone(screen, R.id.progress_province);
+        // Nothing could be picked, so the province field is still empty.
+        assertEquals("", text(screen, R.id.input_provinsi));
     }
 
     /**
-     * Waits for the field's progress bar to be GONE before tapping, so the picker opens on a
-     * loaded list. The final check fails if the chosen item did not land in the field.
+     * Waits for the picker's list to load, opens it and taps the item, as a user does. Waits for
+     * the field's progress bar to be GONE before tapping, so the picker opens on a loaded list.
+     * The final check fails if the chosen item did not land in the field.
      */
     private void choose(final RegisterActivity screen, int field, final int progress, String item) throws Exception {
         waitUntil(new Callable<Boolean>() {
@@ -101,4 +133,15 @@
         pick(item);
         assertEquals(item, text(screen, field));
     }
+
+    /**
+     * Checks for about a second that the progress bar stays GONE, so a load that has ended is not
+     * started again straight away.
+     */
+    private void staysGone(final RegisterActivity screen, int progress) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertEquals(View.GONE, screen.findViewById(progress).getVisibility());
+        }
+    }
 }
